Chapter responses can carry the same value in two fields, and today an empty preferred field hides a filled one. A blank `contentHtml` is kept although `processed_html` has the text, and an empty manifest, a 0 count, or a blank hash or checksum in `processed_html_meta` hides the top-level value. An explicit `contentFormat` can also name a body that the chapter lacks. Readers may then see an empty page.

Use whichever copy is filled, and choose a format whose body exists when only one does. Blank HTML, hashes and checksums should count as absent, even if the chapter then has no meta.

The conversion in `toChapterUi` reads several values that the server can deliver twice. The HTML body is in `contentHtml` or `processed_html`, and the paragraph manifest, count, hash and checksum are in `processed_html_meta` or in top-level chapter fields. In each pair one field is preferred and the other is the fallback. The cause of the problem is that nearly every fallback uses the elvis operator, which reacts only to null. An empty string, an empty list or a 0 is not null, so it wins over a filled fallback.

The HTML body is the most visible case because two parts of the function disagree about it. The format selection uses `isNullOrBlank`, so it skips a blank `contentHtml` and picks `ContentFormat.Html` on the strength of `processed_html`. The constructor call then passes `dtoChapter.contentHtml ?: dtoChapter.processed_html`, which keeps the blank string. The format is therefore justified by one field while the body comes from the other.

Take a chapter with no `contentFormat`, `contentHtml` equal to "" and `processed_html` equal to "<p>Hi</p>". The present code gives `ContentFormat.Html` with a `contentHtml` of "", which probably renders as an empty page. If I resolve the body once, before the format is chosen, the same chapter gives `ContentFormat.Html` with "<p>Hi</p>". Using a single `html` value for both the format and the constructor argument is what stops them from drifting apart again.

The second weakness is that an explicit `contentFormat` is trusted without looking at the bodies. If it says "html", both HTML fields are null and `content_md` is "# One", the present result is `ContentFormat.Html` with a null `contentHtml`, although readable Markdown is there. The opposite case also exists: "markdown" with a blank `content_md` and filled HTML selects Markdown and leaves the HTML unused. Both cases have the same shape, since the label names a body that is absent while the other one is present.

I let the bodies decide only when exactly one of them exists. With HTML missing and Markdown present the format becomes Markdown, and with HTML present and Markdown missing it becomes Html. In every other case the requested format stands, so a chapter that has both bodies and says "markdown" still gets Markdown. A chapter with neither body, which may consist only of media, also keeps its declared format, because there is no better evidence to overrule it.

The request itself keeps its present meaning. The values "epub_html", "epub" and "html", compared in lowercase, ask for Html, and any other non-blank value asks for Markdown. A null or blank `contentFormat` asks for Html exactly when some HTML is filled. That matches the present `when`, which tests `contentHtml` and then `processed_html` for non-blank text before it ends in Markdown.

The meta values need the same treatment. Suppose `processed_html_meta` arrives with an empty manifest, a `paragraphCount` of 0 and a `contentHash` of "", while the top level has three manifest entries, a `paragraph_count` of 3 and a `content_hash` of "abc". Today the result is a `ChapterMeta` with no entries, a count of 0 and an empty hash, and it is kept only because "" is not null. With filled values preferred, the same input gives three entries, a count of 3 and the hash "abc".

For the count I treat 0 as missing at both levels and finish with `entries.size`. This cannot turn a truly empty chapter into a non-empty one, because with no entries the last step is 0 again. A meta count of 0 with a null `paragraph_count` and three entries becomes 3 instead of 0, which is more credible than a count that contradicts its own manifest. A non-zero count still wins over the number of entries even when the two differ. I leave that alone, since the manifest could be partial.

The hash and the checksum are texts, so they can share one small helper with the HTML body: it returns the first value that is neither null nor blank. Writing `takeIf { it.isNotBlank() }` twice for each of three pairs would work as well, but the rule would be harder to recognise and easier to forget in one place. The helper can be private, because nothing outside this conversion needs it.

I keep the normalization profile on its null-only fallback. The code around it never handles it as text, whereas the HTML bodies are tested for blankness. I do not want to assume more about its type, or about what an empty profile means. Since the hash and checksum next to it behave differently, a short comment should say so, otherwise the difference looks like an oversight. `normalizedAt` and `normalizerVersion` are read only from the meta object, so no second copy is involved.

The meta block currently has two nested conditions, and the outer one adds nothing. It fails only when the meta object, the count, the hash and the profile are all null and the manifest is null or empty. In that situation the entries are empty, the count is 0 and every value tested by the inner condition is null, so the inner check gives null as well. Dropping the outer condition lets the values be computed at the top level of the function, and a single decision remains on whether a `ChapterMeta` is worth building. Keeping it would mean testing raw fields in one place and resolved values in another, which is the kind of disagreement I am removing.

Two results change for values that are blank everywhere. If both HTML fields are blank, `contentHtml` becomes null, where today it can be an empty string. If a blank hash is the only thing that keeps meta alive today, meta becomes null. I think both are right, because a blank string carries no information and callers probably already handle null in these positions, but code that reads `contentHtml` or `meta` should be checked for that. `processedHtml` still receives the raw field, so anything that wants the server's exact value can have it.

One consequence deserves attention: meta can now combine a top-level manifest with a checksum from `processed_html_meta`, when only the manifest is empty there. Such mixing is already possible today, because each value falls back on its own when it is null. Choosing one source for the whole group would be stricter, but it would discard a good hash whenever the manifest beside it is missing. I prefer to keep the field-by-field rule and make it consistent.

Tests can call `toChapterUi` directly on constructed `ChapterDto` values. They should pin down the blank `contentHtml` fallback, both mismatches between `contentFormat` and the available body, and the case where both bodies exist and the declared format wins. On the meta side they should cover an empty preferred manifest, a 0 count at each level, a blank hash over a filled one, and a chapter whose only hash is blank, which should give null. A last case should have filled preferred fields everywhere and expect them to win, so that the precedence itself is protected.

@@ -3,6 +3,9 @@
  * into the reader's chapter model. The book title, level fields, chapter summaries and table of
  * contents come from the view model's cached book detail, not from the chapter response. The
  * loading flag is set before the request and cleared in both the success and failure branches.
+ * The HTML body, paragraph manifest, paragraph count, content hash and checksum can each arrive in
+ * two fields of the chapter; an empty, blank or 0 value in the preferred field does not hide a
+ * filled one in the other.
  */
 package app.reader2
 
@@ -78,52 +81,45 @@
 internal fun ChapterDto.toChapterUi(bookId: String): ChapterUi {
     val dtoChapter = this
     val metaDto = dtoChapter.processed_html_meta
-    val manifestSource = metaDto?.paragraphManifest ?: dtoChapter.paragraph_manifest
-    val paragraphCountFallback = dtoChapter.paragraph_count
-    val normalizedContentHash = dtoChapter.content_hash
+    // Values from processed_html_meta take precedence over the top-level chapter fields. An empty
+    // manifest there counts as missing.
+    val manifestSource = metaDto?.paragraphManifest?.takeIf { it.isNotEmpty() } ?: dtoChapter.paragraph_manifest
 
-    // Values from processed_html_meta take precedence over the top-level chapter fields.
-    val normalizedMeta = if (
-        metaDto != null ||
-        !manifestSource.isNullOrEmpty() ||
-        paragraphCountFallback != null ||
-        normalizedContentHash != null ||
-        dtoChapter.normalization_profile != null
-    ) {
-        // Copies each server manifest entry field by field; a null manifest gives an empty list.
-        val entries = (metaDto?.paragraphManifest ?: manifestSource)?.map { entry ->
-            ParagraphManifest(
-                idx = entry.idx,
-                hash = entry.hash,
-                excerpt = entry.excerpt,
-                charCount = entry.charCount,
-                startOffset = entry.startOffset
-            )
-        } ?: emptyList()
+    // Copies each server manifest entry field by field; a null manifest gives an empty list.
+    val entries = manifestSource?.map { entry ->
+        ParagraphManifest(
+            idx = entry.idx,
+            hash = entry.hash,
+            excerpt = entry.excerpt,
+            charCount = entry.charCount,
+            startOffset = entry.startOffset
+        )
+    } ?: emptyList()
 
-        // The count falls back from the meta count to the top-level paragraph_count, and last to
-        // the number of entries. For example, with no counts and 3 entries it is 3.
-        val count = metaDto?.paragraphCount ?: paragraphCountFallback ?: entries.size
-        val contentHash = metaDto?.contentHash ?: normalizedContentHash
-        val checksum = metaDto?.paragraphChecksum ?: dtoChapter.paragraph_checksum
-        val normalizedAt = metaDto?.normalizedAt
-        val version = metaDto?.normalizerVersion
-        val profile = metaDto?.normalizationProfile ?: dtoChapter.normalization_profile
+    // The count falls back from the meta count to the top-level paragraph_count, and last to the
+    // number of entries. A count of 0 is skipped, so with two 0 counts and 3 entries it is 3.
+    val count = metaDto?.paragraphCount?.takeIf { it != 0 }
+        ?: dtoChapter.paragraph_count?.takeIf { it != 0 }
+        ?: entries.size
+    val contentHash = firstFilled(metaDto?.contentHash, dtoChapter.content_hash)
+    val checksum = firstFilled(metaDto?.paragraphChecksum, dtoChapter.paragraph_checksum)
+    val normalizedAt = metaDto?.normalizedAt
+    val version = metaDto?.normalizerVersion
+    // Unlike the hash and the checksum, the profile falls back only when it is null.
+    val profile = metaDto?.normalizationProfile ?: dtoChapter.normalization_profile
 
-        // Even when the outer check passed, meta becomes null if nothing is left: no entries, no
-        // hash, a count of 0, and no timestamp, version or profile. A checksum alone does not keep
-        // it.
-        if (entries.isNotEmpty() || contentHash != null || count != 0 || normalizedAt != null || version != null || profile != null) {
-            ChapterMeta(
-                contentHash = contentHash,
-                paragraphCount = count,
-                checksum = checksum,
-                normalizedAt = normalizedAt,
-                normalizerVersion = version,
-                normalizationProfile = profile,
-                manifest = entries
-            )
-        } else null
+    // Meta is null if nothing is left: no entries, no hash, a count of 0, and no timestamp, version
+    // or profile. A checksum alone does not keep it.
+    val normalizedMeta = if (entries.isNotEmpty() || contentHash != null || count != 0 || normalizedAt != null || version != null || profile != null) {
+        ChapterMeta(
+            contentHash = contentHash,
+            paragraphCount = count,
+            checksum = checksum,
+            normalizedAt = normalizedAt,
+            normalizerVersion = version,
+            normalizationProfile = profile,
+            manifest = entries
+        )
     } else null
 
     // The media type is lowercased, so "Audio" and "audio" both map to Audio. An unknown type
@@ -144,27 +140,34 @@
         }
     }
 
-    // An explicit contentFormat wins: epub_html, epub or html mean Html, and any other non-blank
-    // value means Markdown. Without it, non-blank contentHtml or processed_html selects Html.
+    // A blank HTML field counts as missing, so a blank contentHtml falls back to processed_html.
+    val html = firstFilled(dtoChapter.contentHtml, dtoChapter.processed_html)
+    val hasMarkdown = !dtoChapter.content_md.isNullOrBlank()
+
+    // An explicit contentFormat of epub_html, epub or html asks for Html, and any other non-blank
+    // value asks for Markdown. Without it, Html is wanted whenever there is some HTML.
+    val wantsHtml = when (dtoChapter.contentFormat?.takeIf { it.isNotBlank() }?.lowercase()) {
+        null -> html != null
+        "epub_html", "epub", "html" -> true
+        else -> false
+    }
+
+    // If only one of the two bodies exists, it decides the format; otherwise the wanted one stands.
     val format = when {
-        !dtoChapter.contentFormat.isNullOrBlank() -> when (dtoChapter.contentFormat.lowercase()) {
-            "epub_html", "epub", "html" -> ContentFormat.Html
-            else -> ContentFormat.Markdown
-        }
-        !dtoChapter.contentHtml.isNullOrBlank() -> ContentFormat.Html
-        !dtoChapter.processed_html.isNullOrBlank() -> ContentFormat.Html
+        html == null && hasMarkdown -> ContentFormat.Markdown
+        html != null && !hasMarkdown -> ContentFormat.Html
+        wantsHtml -> ContentFormat.Html
         else -> ContentFormat.Markdown
     }
 
-    // contentHtml falls back to processed_html only when contentHtml is null; a blank contentHtml
-    // is kept as it is.
+    // contentHtml is null when both HTML fields are blank; processedHtml stays as the server sent it.
     return ChapterUi(
         bookId = bookId,
         chapterIndex = dtoChapter.chapter_idx,
         title = dtoChapter.title,
         contentMarkdown = dtoChapter.content_md,
         contentFormat = format,
-        contentHtml = dtoChapter.contentHtml ?: dtoChapter.processed_html,
+        contentHtml = html,
         processedHtml = dtoChapter.processed_html,
         meta = normalizedMeta,
         media = mediaDescriptor,
@@ -173,3 +176,9 @@
         tocPath = dtoChapter.tocPath ?: emptyList()
     )
 }
+
+/**
+ * Returns the first of the two texts that is neither null nor blank, or null if there is none.
+ */
+private fun firstFilled(preferred: String?, fallback: String?): String? =
+    preferred?.takeIf { it.isNotBlank() } ?: fallback?.takeIf { it.isNotBlank() }
